The code that applies a start offset spells out the same seek calls again for each case. The time shift call appears three times, each with its own clamp to 0.0 and the same `preferSeeking = false`. The source seek appears twice, differing only in the target time. A change to how the start offset seeks must therefore be repeated in several places, and a missed one would make the cases behave differently. Each kind of seek should be expressed once, so that the cases only say where to go. Positions, return values and the handling of unsupported reference points must stay as they are.

The start offset logic ends in one of two calls, `timeShiftService.seekTo` or `seekService.seek`. The first is written out in the fallback for live windows and in both the `Start` and `End` cases of the timeline offset. The second is written out in both cases of the source offset. In each group only the target position differs, while `preferSeeking = false` and `forceSeek = false` are repeated every time.

The clamp is the part that worries me most. All three time shift positions must not exceed 0.0, but each place enforces this separately: the fallback inside the argument, the other two while computing `start` and `end`. Nothing ties the three together, so someone adding another reference point or adjusting the limit could easily leave one out. The rule belongs next to the call it protects.

I therefore add a small private function, `timeShiftTo`, that takes a position, applies `coerceAtMost(0.0)` and calls `timeShiftService.seekTo` with `preferSeeking = false`. The fallback passes it `liveEdge.toSeconds()`, the `Start` case passes the sum of the non-negative offset and `liveEdgeProvider.maxTimeShift`, and the `End` case passes the offset itself. The lower clamp on the offset stays in the `Start` case, because it concerns the configured value and not the final position. The existing comments that mention clamping to 0.0 remain true, since the clamp still happens before the service is called.

The source seek does not need a function of its own, because both calls sit in the same `when`. Turning that `when` into an expression that yields `timeSec`, followed by a single `seekService.seek`, is enough. A helper there would only forward its arguments. I also considered one common function for both kinds of seek, but they go to different services with different parameters, and the source seek needs an `InternalSource`. Joining them would hide a real difference behind a flag.

The early exits need care. In the source offset, a `Start` offset of 0.0 or less returns false before any seek, and that check stays ahead of the position calculation. An unsupported reference point currently does nothing in the `when` and then reaches `return true`. With a single seek after the `when`, that branch has to return true directly, otherwise it would need an invented position. In the timeline offset, the `else` branch seeks nowhere, and it keeps doing so because the helper is called only from the two supported cases.

Some values confirm the time shift side. With reference `Start`, an offset of 10 and a `maxTimeShift` of -60, the present code computes `start` as -50 and passes that on; the new code hands -50 to `timeShiftTo`, which leaves it alone. With an offset of 90 the sum is 30, and both versions end up calling the service with 0.0. With reference `End` and an offset of 5, `end` is 0.0 today, and the helper produces the same 0.0.

On the source side, take a window whose duration converts to 100 seconds. A `Start` offset of 120 gives 100 through `coerceIn`, and an `End` offset of -10 gives 90, both before and after. I keep the `coerceIn` call as it is, although its lower bound is already covered by the check on `startOffset`, because rewriting the bounds is not part of removing the repetition.

Tests should pin down the arguments the two services receive: the `Start` and `End` time shifts on both sides of the 0.0 limit, the live fallback with a positive and a negative result, and the two source seeks above. They should also check that a zero `Start` offset on a source window triggers no source seek. Every function involved is private, so such tests have to go through the playback state and window updates, probably with mocked services.

@@ -92,10 +92,7 @@
             // Example: end offset 5000 ms and start 20000 ms give -15000 ms, which is -15.0 s. A
             // positive result is clamped to 0.0.
             val liveEdge = windowInformation.endTimeOffsetMilliSeconds - windowInformation.startTimeMilliSeconds
-            timeShiftService.seekTo(
-                positionInPeriod = liveEdge.toSeconds().coerceAtMost(0.0),
-                preferSeeking = false,
-            )
+            timeShiftTo(liveEdge.toSeconds())
         }
     }
 
@@ -136,27 +133,23 @@
         startOffset: Double,
         timelineReferencePoint: TimelineReferencePoint,
     ): Boolean {
-        when (timelineReferencePoint) {
+        val timeSec = when (timelineReferencePoint) {
             TimelineReferencePoint.Start -> {
                 // Returning false makes the caller fall back to its own handling.
                 if (startOffset <= 0.0) {
                     return false
                 }
-                this.seekService.seek(
-                    source = source,
-                    timeSec = startOffset.coerceIn(0.0, windowInformation.duration.toSeconds()),
-                    forceSeek = false,
-                )
-            }
-            TimelineReferencePoint.End -> {
-                this.seekService.seek(
-                    source = source,
-                    timeSec = windowInformation.duration.toSeconds() + startOffset.coerceAtMost(0.0),
-                    forceSeek = false,
-                )
-            }
-            else -> { /* not supported */ }
-        }
+                startOffset.coerceIn(0.0, windowInformation.duration.toSeconds())
+            }
+            TimelineReferencePoint.End ->
+                windowInformation.duration.toSeconds() + startOffset.coerceAtMost(0.0)
+            else -> return true // not supported, so we don't seek anywhere
+        }
+        seekService.seek(
+            source = source,
+            timeSec = timeSec,
+            forceSeek = false,
+        )
         return true
     }
 
@@ -168,24 +161,22 @@
             TimelineReferencePoint.Start -> {
                 // Negative offsets count as 0. Example: offset 10 with maxTimeShift -60 gives -50.
                 // With offset 90 the sum is 30, which is clamped to 0.0.
-                val start = (offset.coerceAtLeast(0.0) + liveEdgeProvider.maxTimeShift).coerceAtMost(0.0)
-                timeShiftService.seekTo(
-                    positionInPeriod = start,
-                    preferSeeking = false,
-                )
-            }
-            TimelineReferencePoint.End -> {
-                val end = offset.coerceAtMost(0.0)
-                timeShiftService.seekTo(
-                    positionInPeriod = end,
-                    preferSeeking = false,
-                )
-            }
+                timeShiftTo(offset.coerceAtLeast(0.0) + liveEdgeProvider.maxTimeShift)
+            }
+            TimelineReferencePoint.End -> timeShiftTo(offset)
 
             else -> {
                 // if the reference is something that's not supported, we don't seek anywhere
             }
         }
+    }
+
+    // Positions above 0.0 are clamped to 0.0, so callers can pass their computed position as it is
+    private fun timeShiftTo(position: Double) {
+        timeShiftService.seekTo(
+            positionInPeriod = position.coerceAtMost(0.0),
+            preferSeeking = false,
+        )
     }
 
     private val currentPlaybackState: PlaybackState
